The full-screen navigation screen never reacts to the route ending or failing. When the driver reaches the destination, or a simulated run finishes, it stays open on a finished map until someone cancels it by hand. If navigation cannot be initialised, the map just sits there with no explanation. A single back press, from the view or the device, drops a running route without asking.

The screen should:
- tell the driver when the destination or a waypoint is reached;
- close by itself shortly after the route ends;
- explain a failure instead of staying silent;
- ask for confirmation before leaving a navigation that is still running.

Right now the activity wires up the map view and registers itself and the speech helper on the shared navigator. It then starts GPS or simulated navigation depending on the "gps" extra. Apart from `onNaviCancel`, which calls `finish()`, every navigation and view callback is empty. The screen therefore has no idea where the route is. `onArriveDestination`, `onEndEmulatorNavi`, `onArrivedWayPoint`, `onCalculateRouteFailure` and `onInitNaviFailure` all arrive and are dropped. The header comment says as much: only a cancel from the view closes the screen.

That gap shows up in everyday use. Take a simulated run, started with "gps" set to false. When the emulator reaches the end, `onEndEmulatorNavi` does nothing. The activity stays in the foreground and the navigator keeps both listeners registered until the user finds the cancel button. In GPS mode the same happens with `onArriveDestination`. The driver arrives, the speech helper probably announces it, and the screen stays there.

The cleanup already lives in `onDestroy`: stop the navigator, then remove this activity and `ttsUtil` as listeners. So ending the session properly only needs the activity to finish at the right moment. That is the lever I use. I add no second teardown path. Every ending funnels into `finish()`, and `onDestroy` remains the single place that detaches from the shared navigator.

For a completed route I do not want to close instantly. The driver should see the final state and a short message first. A new helper marks the session as ended and shows a long Toast with the given text. It then posts a runnable on a `Handler` that calls `finish()` after `CLOSE_DELAY_MILLIS`, which I set to 3000. In simulated mode the SDK probably reports both arrival and the end of the emulator for the same route. A `navigationEnded` flag makes the second call a no-op, so only one Toast appears and only one close is scheduled.

The runnable checks `isFinishing()` before calling `finish()`, because the user may already have left. More importantly, `onDestroy` removes the pending callback from the handler. A destroyed activity must not be finished again, and the handler should not hold on to it. `onDestroy` also dismisses the exit dialog if it is showing, so the activity does not leak its window when it closes while the dialog is up.

Failures are split by how serious they are. `onInitNaviFailure` means navigation cannot run at all, so a second helper shows a message and finishes immediately. `onCalculateRouteFailure` is different. This activity calls `startNavi` right away, so routes are probably calculated before it opens. A failure arriving here is most likely a recalculation after a yaw or a traffic jam. Closing the screen then would throw away a route that still works. So I only show the failure with its error code and let navigation continue.

Arrival at a waypoint gets a short Toast and nothing else. Closing there would be wrong because the route goes on. Reporting it matches the new arrival message, so the driver can tell a waypoint from the final destination.

For leaving on purpose I add one confirmation path used by both back routes. `onNaviBackClick` currently returns false, which probably lets the SDK run its default back handling and close the navigation UI. It now calls the confirmation helper and returns true to consume the click. I also override `onBackPressed` so the hardware back key goes through the same path.

The dialog's positive button calls `finish()`, so teardown again ends up in `onDestroy`. The negative button just dismisses. The message differs slightly by `gpsEnabled`, so the user knows whether a real or a simulated navigation is being ended. If a dialog is already showing, or the activity is finishing, no second one is built.

Once the route has ended, asking "are you sure" makes no sense. In that state the helper finishes straight away. The arrival helper also dismisses an open exit dialog when the route ends, so the user is not left confirming an exit from something that is already over.

I leave `onNaviCancel` alone. A cancel in the navigation view is already an explicit choice, and its comment describes that behaviour correctly. `onPause` keeps stopping speech as before. `onCreate` still reads "gps" once with a default of true and starts mode 1 or 2 exactly as today, so the launcher that builds the intent for this activity gets the same behaviour at start-up.

I considered putting the end-of-route logic into `ttsUtil`, since it hears the same events. But that helper is an application-wide singleton and cannot finish an activity. The screen's lifecycle belongs here. I also considered dispatching the close with `naviView.post` instead of a `Handler`. The map view is torn down in `onDestroy`, though, and a dedicated handler whose callback I remove explicitly keeps the cancellation obvious. The Android classes I use are `AlertDialog`, `DialogInterface`, `Handler` and `Toast`, which are plain framework APIs next to the `Bundle` the file already imports. They need four new imports.

Two comments become false and must change. The header must say that arrival, the end of a simulated run, failures and back presses are now handled. The note above the listener callbacks must no longer claim that all of them do nothing.

Here are two concrete cases. A simulated run reaches its end. Today nothing happens and the screen stays open indefinitely. With the change, a Toast reading "模拟导航结束" appears, and 3000 ms later the activity finishes. `onDestroy` then stops the navigator and removes both listeners. Second case: during GPS navigation the driver taps the view's back button. Today `onNaviBackClick` returns false and the default handling probably closes navigation at once. With the change, a dialog titled "退出导航" asks "确定要结束当前导航吗？", and navigation continues unless the driver confirms.

A test should pin down the following:
- `onEndEmulatorNavi` followed by `onArriveDestination` schedules exactly one finish after the delay.
- Destroying the activity before the delay runs out leaves no pending close.
- `onNaviBackClick` returns true and does not finish while navigation is running.
- Back after the route has ended finishes without a dialog.
- `onCalculateRouteFailure` does not finish the activity.
- `onInitNaviFailure` does finish it.

@@ -3,12 +3,18 @@
  * "gps" intent extra. onCreate wires up the map view and registers both this activity and the
  * NaviTtsUtil singleton as listeners on the same shared navigator. onDestroy stops navigation and
  * removes both listeners again. Each activity lifecycle callback is forwarded to the map view.
- * Nearly every navigation and view callback is empty; only a cancel from the view closes the
- * screen.
+ * Arrival at the destination and the end of a simulated run are announced and close the screen
+ * after a short delay; a failure to initialise navigation closes it at once. Back presses, from
+ * the view or the device, ask for confirmation while navigation is still running, and a cancel
+ * from the view closes the screen directly.
  */
 package com.neusoft.brillianceauto.renault.service.navi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -44,6 +50,26 @@
 	 * navigation is the default. It is read only once, in onCreate.
 	 */
 	private boolean gpsEnabled;
+	/**
+	 * How long the screen stays open after the route has ended, so the driver can still see the
+	 * final state of the map and the message before it closes.
+	 */
+	private static final long CLOSE_DELAY_MILLIS = 3000;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+	/**
+	 * Set once the route has ended, so that the close is scheduled only once even when several
+	 * end-of-route callbacks arrive, and so that leaving no longer asks for confirmation.
+	 */
+	private boolean navigationEnded;
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -72,6 +98,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A close scheduled after arrival must not run against a destroyed activity, and an open
+		// dialog would otherwise leak its window.
+		closeHandler.removeCallbacks(closeRunnable);
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		naviView.onDestroy();
 		// Removing the listeners matters because the navigator is shared; otherwise it would keep
 		// calling this finished activity and the speech helper.
@@ -95,9 +127,69 @@
 		naviView.onResume();
 	}
 
-	/**
-	 * The listener callbacks from here down do nothing in this activity; the interfaces require
-	 * them, and ttsUtil, the second listener on the navigator, gets the same events.
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Asks before leaving a running navigation, since a single back press would otherwise drop
+	 * the route the driver is following. Once the route has ended there is nothing to lose, so the
+	 * screen closes straight away.
+	 */
+	private void confirmExit() {
+		if (navigationEnded) {
+			finish();
+			return;
+		}
+		if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出导航")
+				.setMessage(gpsEnabled ? "确定要结束当前导航吗？" : "确定要结束模拟导航吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Called when the route has been completed. Shows the given text and closes the screen after
+	 * CLOSE_DELAY_MILLIS; onDestroy then stops navigation and detaches the listeners. Repeated
+	 * calls for the same route are ignored.
+	 */
+	private void onNavigationEnded(String message) {
+		if (navigationEnded) {
+			return;
+		}
+		navigationEnded = true;
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Called when navigation cannot run at all. Without this the screen would stay open on a map
+	 * with no route and no explanation.
+	 */
+	private void abortNavigation(String message) {
+		navigationEnded = true;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Most listener callbacks from here down do nothing in this activity; the interfaces require
+	 * them, and ttsUtil, the second listener on the navigator, gets the same events. Only arrival,
+	 * the end of a simulated run, failures, back and cancel are handled here.
 	 */
 	@Override
 	public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo arg0) {
@@ -116,17 +208,20 @@
 
 	@Override
 	public void onArriveDestination() {
-
+		onNavigationEnded("已到达目的地，导航结束");
 	}
 
 	@Override
 	public void onArrivedWayPoint(int arg0) {
-
+		// The route goes on after a waypoint, so this only informs the driver.
+		Toast.makeText(this, "已到达途经点，继续导航", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
-
+		// Routes are calculated before this screen starts, so a failure here comes from a
+		// recalculation; the current route stays usable and the screen stays open.
+		Toast.makeText(this, "路线规划失败，错误码：" + arg0, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -136,7 +231,7 @@
 
 	@Override
 	public void onEndEmulatorNavi() {
-
+		onNavigationEnded("模拟导航结束");
 	}
 
 	@Override
@@ -151,7 +246,7 @@
 
 	@Override
 	public void onInitNaviFailure() {
-
+		abortNavigation("导航初始化失败");
 	}
 
 	@Override
@@ -260,7 +355,9 @@
 
 	@Override
 	public boolean onNaviBackClick() {
-		return false;
+		// Handled here so the view does not close navigation before the driver confirms.
+		confirmExit();
+		return true;
 	}
 
 	@Override
